AutoFrameLayout can only hold its ratio by taking one side from the parent and computing the other. The caller must decide beforehand which side to trust, and when the computed side comes out larger than the parent offers, the box overshoots the space it has. Callers should be able to ask for AUTO_TYPE_FIT, with value 2, through setAutoViewInfo or the existing type attribute, and get the largest box of the given ratio that stays within both offered sides. A side with no limit should not shrink the box to nothing. The existing types must measure exactly as before.

The class offers three types today. AUTO_TYPE_WIDTH makes the width follow the height, AUTO_TYPE_HEIGHT makes the height follow the width, and AUTO_TYPE_NONE leaves measuring alone. In both scaling types one side is the source and the other is derived, and nothing compares the derived side with what the parent offers on that axis. The switch in onMeasure goes straight from auto_type to one of the two computations.

That works when the caller knows which axis is scarce. A 16:9 box in a portrait column usually wants its height derived, while the same box in a short landscape strip wants its width derived. The right choice depends on the measure specs, which only exist once onMeasure runs, so a value fixed in XML or passed to setAutoViewInfo cannot be right for both. BannerView extends this class, so a type added here reaches banners as well.

Take a 16:9 ratio with 320 by 100 on offer. AUTO_TYPE_HEIGHT keeps the width of 320 and derives a height of 180, which is 80 more than is available. AUTO_TYPE_WIDTH keeps the height of 100 and derives a width of 177 after truncation, which fits. With 320 by 400 on offer the roles swap: deriving the height gives 320 by 180, while deriving the width asks for 711. Passing 2 as the type today matches no case in the switch, so the box simply keeps the offered size and the ratio is lost.

Each good answer above is already one of the two existing computations, so the missing piece is a decision and not a new formula. I add AUTO_TYPE_FIT and a private method that turns it into AUTO_TYPE_WIDTH or AUTO_TYPE_HEIGHT for the current specs, and the switch runs on that result. The alternative is a third case in the switch with its own arithmetic, but that would repeat both formulas and could drift from them in how it truncates.

The decision has to be made afresh on every measure pass, so auto_type itself must keep holding AUTO_TYPE_FIT. If I wrote the resolved type back into the field, the first pass would freeze the choice, and a rotation or a resized parent would then be measured with a stale one. The method therefore only returns a value and leaves the fields untouched.

The comparison is whether offered width over offered height is greater than auto_width over auto_height. I cross-multiply instead of dividing, which keeps the test exact in integers, and I widen to long because a large pixel size times a large ratio term could overflow an int. For 320 by 100 at 16:9 that is 2880 against 1600, so the height is the limit and the width is derived. For 320 by 400 it is 2880 against 6400, so the height is derived. When the offered size already has the exact ratio, as with 320 by 180, the products are equal and the height is derived from the width, which gives 180 again.

UNSPECIFIED needs its own treatment. The comment above the switch notes that getDefaultSize gives 0 for such a side, and comparing against that 0 would make a missing limit look like the tightest one, collapsing the box inside a scrolling parent. So I look at the modes first: an open height means the height follows the width, and an open width means the width follows the height. At 16:9 with a width of 320 and an open height, the result is 320 by 180. If both sides are open there is no size to scale from, and the result is 0 by 0, in line with what that comment already says of a source side without a size.

A ratio with a zero or negative term cannot be fitted. For the new type I resolve that to AUTO_TYPE_NONE, so no case in the switch matches and the box keeps the size read from the parent. This guard applies to AUTO_TYPE_FIT only. The two older types are returned before it is reached, so whatever they do with such a pair today stays as it is.

AT_MOST and EXACTLY are treated alike, since getDefaultSize returns the spec size for both. This means a fitted box can be smaller than an EXACTLY spec on one axis. That is inherent in keeping a ratio inside a box of another shape, and where the leftover space goes is up to the parent's gravity.

Outside onMeasure, the IntDef has to list the new constant, or lint would flag callers who pass it. I choose 2 because -1, 0 and 1 are taken. The comment on the auto_type field speaks of picking a side to compute, which no longer describes every type, so it needs rewording. The setter also deserves a description of what each type does, now that the choice is less obvious from the names.

One thing sits elsewhere and still has to be checked: the declaration of the type attribute in the resources. If it is a plain integer, layouts can write 2 straight away. If it is an enum, it probably needs a named entry before XML can use the new type, though setAutoViewInfo works either way.

Tests should measure the view at 16:9 with the new type and pin 177 by 100 for an offer of 320 by 100, 320 by 180 for both 320 by 400 and 320 by 180, and 320 by 180 for a width of 320 with an open height. They should also cover an open width, both sides open, and a zero ratio term keeping the offered size. Measuring one instance twice with different specs would catch a frozen choice, and a few fixed expectations for the two older types would guard their results.

@@ -3,7 +3,8 @@
  * the other is computed from the auto_width:auto_height pair, which is read from XML in init or
  * set through setAutoViewInfo. onMeasure turns both sides into EXACTLY specs before handing off to
  * FrameLayout, so children are laid out inside the ratio-fixed box. When auto_type is
- * AUTO_TYPE_NONE, FrameLayout measures unchanged.
+ * AUTO_TYPE_NONE, FrameLayout measures unchanged. When it is AUTO_TYPE_FIT, each measure pass
+ * picks the side to compute, so that the box stays inside both the width and the height on offer.
  */
 package com.xk.span.zutuan.widget.autolayout;
 
@@ -26,11 +27,17 @@
 
     public static final int AUTO_TYPE_NONE = -1;
 
+    /**
+     * Takes the largest auto_width:auto_height box that fits the offered width and height. Which
+     * side is computed depends on the measure specs, so it can differ between measure passes.
+     */
+    public static final int AUTO_TYPE_FIT = 2;
+
     private int auto_height;
 
     /**
      * Starts as AUTO_TYPE_NONE, so onMeasure passes specs straight through until init or
-     * setAutoViewInfo picks a side to compute.
+     * setAutoViewInfo picks a way to scale.
      */
     private int auto_type = -1;
 
@@ -65,6 +72,16 @@
         array.recycle();
     }
 
+    /**
+     * Sets how the box is scaled and the ratio it keeps.
+     *
+     * @param auto_type   AUTO_TYPE_WIDTH computes the width from the offered height,
+     *                    AUTO_TYPE_HEIGHT computes the height from the offered width,
+     *                    AUTO_TYPE_FIT computes whichever side keeps the box inside both, and
+     *                    AUTO_TYPE_NONE turns scaling off
+     * @param auto_width  width part of the ratio
+     * @param auto_height height part of the ratio
+     */
     public void setAutoViewInfo(@AutoType int auto_type, int auto_width, int auto_height) {
         this.auto_type = auto_type;
         this.auto_width = auto_width;
@@ -84,10 +101,11 @@
             // 重新获取测量宽高
             int myWidth = getMeasuredWidth();
             // getDefaultSize returns the spec size for EXACTLY and AT_MOST but 0 for UNSPECIFIED,
-            // so a source side under UNSPECIFIED gives a derived side of 0.
+            // so a source side under UNSPECIFIED gives a derived side of 0. AUTO_TYPE_FIT takes
+            // the other side as its source when only one of them is UNSPECIFIED.
             int myHeight = getMeasuredHeight();
             //生成子类的测量标准
-            switch (auto_type) {
+            switch (resolveAutoType(widthMeasureSpec, heightMeasureSpec)) {
                 case AUTO_TYPE_WIDTH:
                     // Width follows height: with height 200 and a 3:4 ratio, width becomes
                     // (int)(200 * 0.75) = 150.
@@ -107,7 +125,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @IntDef({AUTO_TYPE_WIDTH, AUTO_TYPE_HEIGHT, AUTO_TYPE_NONE})
+    /**
+     * Turns AUTO_TYPE_FIT into the type whose computed side stays inside the offered size. Any
+     * other type is returned as it is.
+     */
+    @AutoType
+    private int resolveAutoType(int widthMeasureSpec, int heightMeasureSpec) {
+        if (auto_type != AUTO_TYPE_FIT) {
+            return auto_type;
+        }
+        // Without a usable ratio no side can be computed, so the box keeps the offered size.
+        if (auto_width <= 0 || auto_height <= 0) {
+            return AUTO_TYPE_NONE;
+        }
+        // An UNSPECIFIED side sets no limit, so the other side alone decides. When both are
+        // UNSPECIFIED there is nothing to scale from and the box ends up 0 by 0.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return AUTO_TYPE_HEIGHT;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return AUTO_TYPE_WIDTH;
+        }
+        // Compares offered width / offered height with auto_width / auto_height, multiplied out
+        // to stay exact. With 320 by 100 and a 16:9 ratio, 2880 > 1600: the full width would
+        // need a height of 180, so the width has to follow the height.
+        long widthShare = (long) View.MeasureSpec.getSize(widthMeasureSpec) * auto_height;
+        long heightShare = (long) View.MeasureSpec.getSize(heightMeasureSpec) * auto_width;
+        return widthShare > heightShare ? AUTO_TYPE_WIDTH : AUTO_TYPE_HEIGHT;
+    }
+
+    @IntDef({AUTO_TYPE_WIDTH, AUTO_TYPE_HEIGHT, AUTO_TYPE_NONE, AUTO_TYPE_FIT})
     public @interface AutoType {
     }
 }
